Searching the brand list keeps the matches in the order the list was loaded, so a brand whose name begins with the typed text can sit below many that merely contain it somewhere in the middle. Please show the closest matches first: names beginning with the text, then names with a later word beginning with it, then the rest. The set of matching brands must not change.

filterBrands walks brandList once and adds every brand whose lowercased name contains the lowercased query. The result therefore keeps the order of brandList, and the position of the match inside the name has no influence. That is fine for a handful of brands, but with a long list a short query matches many names by accident. The brand the user is actually typing may then be far down, and the user has to scroll or type more to reach it.

I keep the substring test as the condition for being listed and only add an order on top of it. Restricting the search to prefixes would also shorten the list, but it would drop brands that users can find today by typing a middle part of the name. Each brand goes into one of three groups: the name starts with the query, a later word starts with it, or the query occurs elsewhere. The groups are then joined in that order. One pass over brandList is enough, and because each group is filled in list order, brands of equal rank keep their relative positions. A sort with a comparator would give the same order, but it would have to work out each rank separately, while the three conditions state the ranking directly.

Take a brandList of "Any", "Urban", "New Bark" and "Bark" with the query "ba". The present code gives "Urban", "New Bark", "Bark", because all three contain "ba" and that is their list order. With the ranking the result is "Bark", "New Bark", "Urban". With an empty query every non-null name starts with the empty string, so all of those brands land in the first group and the order of brandList is unchanged, with "Any" still at the top.

A later word is recognised by a space in front of the query, so a word after a hyphen counts as an ordinary match. It is still listed, only lower. Any name that contains the query after a space also contains the query itself, so the middle group cannot let in a brand that the present test rejects. Brands with a null name are skipped now and remain skipped. Both the name and the query are still lowercased in the default locale. The adapter still receives one list through setBrands. It probably tracks the chosen brand by name rather than by row, but that should be checked, since rows can now change their relative order.

The description of the search behaviour has to mention the order as well, both in the file header and above filterBrands. A test should pin down the three-way order from the example, the stable order of two brands in the same group, the unchanged full list for an empty query, and that a mixed-case query gives the same result as a lowercase one.

@@ -4,7 +4,8 @@
  * the view model loads all brands, and builds the adapter. The dataStates observer drives the
  * progress bar and toasts, and copies the loaded generic filter into the view state with
  * postGenericFilter. That change reaches the viewState observer, which swaps in the list, puts an
- * "Any" entry first and marks the chosen brand. Typing filters the stored list locally. A tap
+ * "Any" entry first and marks the chosen brand. Typing filters the stored list locally and shows
+ * the closest matches first. A tap
  * arrives through onFilterApplied, which returns name and slug as an activity result and pops this
  * screen.
  */
@@ -175,16 +176,30 @@
     }
 
     /**
-     * Case-insensitive substring match in the default locale. "pu" keeps "Puma", and an empty
-     * query keeps every brand, including "Any", because every string contains the empty string.
+     * Case-insensitive substring match in the default locale, closest matches first: names that
+     * start with the query, then names with a later word that starts with it, then all others.
+     * "ba" lists "Bark" before "New Bark" before "Urban". Brands of equal rank keep the order of
+     * brandList. An empty query keeps every brand in that order, including "Any", because every
+     * string starts with the empty string.
      */
     private fun filterBrands(value: String) {
+        val query = value.lowercase(Locale.getDefault())
+        val nameStartMatches = ArrayList<GenericFilterData>()
+        val wordStartMatches = ArrayList<GenericFilterData>()
+        val otherMatches = ArrayList<GenericFilterData>()
+        for(brand in brandList) {
+            val name = brand.name?.lowercase(Locale.getDefault()) ?: continue
+            when {
+                name.startsWith(query) -> nameStartMatches.add(brand)
+                name.contains(" $query") -> wordStartMatches.add(brand)
+                name.contains(query) -> otherMatches.add(brand)
+            }
+        }
+
         val filteredBrands = ArrayList<GenericFilterData>()
-        for(brand in brandList) {
-            if(brand.name?.lowercase(Locale.getDefault())?.contains(value.lowercase(Locale.getDefault())) == true) {
-                filteredBrands.add(brand)
-            }
-        }
+        filteredBrands.addAll(nameStartMatches)
+        filteredBrands.addAll(wordStartMatches)
+        filteredBrands.addAll(otherMatches)
 
         filterBrandsAdapter.setBrands(filteredBrands)
     }
